Refreshing the home banner through setData misbehaves in two ways. Passing back the same list the adapter was built with, which the home fragment plausibly does since it already holds that list, wipes every banner. After a refresh, a view that once showed a single banner probably stays non-looping even when several banners arrive. A refresh should keep the data it is given and loop whenever more than one banner is shown.

The adapter keeps the very list object its creator hands in; the home fragment builds it with its own banner list. setData then does bannerList.clear() followed by bannerList.addAll(list). If list is that same object, clear() empties it before addAll reads it, so nothing is added back. For example, with three banners A, B and C in the shared list, setData(sameList) leaves bannerList empty, and the next bind gives HomeBannerView no pages. The field comment even documents this trap, which turns a natural call on a shared list into silent data loss.

I want setData to take a snapshot of its argument into a new ArrayList before clearing, and then add from that snapshot. With the same three-banner example, the snapshot holds A, B and C, the clear empties the shared list, and the addAll puts A, B and C back, so the refresh keeps its contents. When the caller passes a separate list, the result is the same as today: the adapter's list ends up holding exactly the new elements in the same order. I prefer this to rejecting the aliased call or comparing references, because copying is correct in every case and costs one small list per refresh. A null argument still fails with a NullPointerException as before, now at the copy instead of at addAll.

The second problem is in bindViewData. Looping is only ever switched off there, with setCanLoop(false) when bannerList.size() == 1, and nothing in this adapter switches it back on. The row is a single reused view, so after a bind with one banner, a later setData with several banners rebinds the same HomeBannerView whose loop flag is probably still false. Whether setPages restores the flag through its boolean argument still has to be checked, but the adapter should not depend on that. I plan to set the flag explicitly on every bind as bannerList.size() > 1. With one banner this gives false, as today. With three banners it now gives true instead of leaving whatever an earlier bind set. With an empty list it gives false, where the old code made no call at all; looping over no pages is meaningless, so that is harmless.

Two of the comments that describe setData must change. The field comment's sentence about the same list being emptied becomes wrong, and the method comment should say that the argument may be the adapter's own list. The header's summary of setData remains accurate. itemCount, the layout id and the delay and indicator settings stay as they are, and the constructor used by the fragment keeps its signature.

A test should call setData with the adapter's own list and check that its size and order survive, then call setData with a separate two-element list and check that the list holds exactly those elements. For the loop flag, binding with one banner and then rebinding with two should leave looping enabled on the second bind.

@@ -24,7 +24,8 @@
 
     /**
      * Same list object the caller passed in, so setData's clear and refill change the caller's
-     * list too. Calling setData with this same list empties it, because clear runs before addAll.
+     * list too. setData copies its argument first, so passing this same list back keeps its
+     * contents instead of emptying it.
      */
     private List<HomeEntity.DataBean.BannerBean> bannerList;
 
@@ -50,22 +51,25 @@
         }, 1, true, null);
         homeBannerView.setDelayedTime(3000);
         homeBannerView.setIndicatorVisible(false);
-        // A single banner should not loop
-        if (bannerList.size() == 1) {
-            homeBannerView.setCanLoop(false);
-        }
+        // A single banner should not loop. Set the flag on every bind: the holder's view is
+        // reused, so a false left over from an earlier single-banner bind would otherwise stick
+        // after setData brings in several banners.
+        homeBannerView.setCanLoop(bannerList.size() > 1);
         homeBannerView.start();
     }
 
     private Context mContext;
 
     /**
-     * Replaces the banner contents and redraws, returning this for chaining. An empty list leaves
-     * HomeBannerView with no pages on the next bind.
+     * Replaces the banner contents and redraws, returning this for chaining. The argument is
+     * copied before the current contents are cleared, so it may be the adapter's own list. An
+     * empty list leaves HomeBannerView with no pages on the next bind.
      */
     public JjcHomeBannerAdapter setData(ArrayList list) {
+        List<HomeEntity.DataBean.BannerBean> newBanners =
+                new ArrayList<HomeEntity.DataBean.BannerBean>(list);
         bannerList.clear();
-        bannerList.addAll(list);
+        bannerList.addAll(newBanners);
         notifyDataSetChanged();
         return this;
     }
